Every place that shows a filter has to ask for its tint color, its thumbnail and its display name one at a time, with three separate calls that pass the same type. A picker that lists many filters repeats that for every entry, and nothing ties the three values together once they are fetched. I would like one call that hands back all three resource IDs of a filter type together, plus a way to get them for a whole list of types in order. The values must be exactly what the existing per-resource lookups give today, fallbacks included.

Today the helper is three independent static methods, FilterType2Color, FilterType2Thumb and FilterType2Name. Each switches on the FilterType and returns an Android resource ID, with its own fallback: the grey light color, the original thumbnail and the none name. The three switches do not line up. The color one folds NOSTALGIA in with ANTIQUE and CALM in with LATTE, and has no SKETCH case at all. The other two give every named type its own entry.

Callers therefore build a filter's appearance piece by piece. The filter dialog calls the thumb method for its image and the name method for its label, then calls the color method twice, once for the name background and once for the selected background, always with the same type. A list of filters repeats that pattern for each row. Nothing in the helper lets a caller carry the three IDs of one type around as a unit, so each caller has to keep them aligned itself.

What I want is a small value holder, nested in the helper, that carries the type together with its color, thumb and name IDs. A single static method fills it for one type, and a second one fills an array for several types, keeping their order. I keep the holder's fields public and final and its constructor private. It is plain data, so getters would add nothing, and a private constructor means the only way to get one is through the helper. Its values then always come from the real mapping.

I could give the holder its own switch and fill all three IDs in one place. That would be a fourth copy of the mapping, though, and a copy like that drifts: if someone later gives SKETCH a proper color in FilterType2Color, a separate switch would keep returning grey. So the new method just calls the three existing methods and packs the results. The existing methods stay exactly as they are, and the existing callers and the test keep compiling and getting the same IDs.

The list variant takes varargs. A picker can then pass the types it shows inline, or pass an array it already has, such as the result of FilterType.values(). It loops over the input in order and calls the single-type method for each element, so each entry has the same fallbacks as the individual lookups. I return an array, not a List, because the file imports nothing from java.util and a picker indexes by position anyway.

Now a couple of concrete values. For SKETCH, the three existing calls give R.color.filter_color_grey_light, because the color switch has no SKETCH case, then R.drawable.filter_thumb_sketch and R.string.filter_sketch. The new method returns a holder with filterType SKETCH and exactly those three IDs. For NONE the existing calls give R.color.filter_color_grey_light, R.drawable.filter_thumb_original and R.string.filter_none, and the holder carries those same three. Passing NOSTALGIA, ANTIQUE gives an array of two holders. Both have R.color.filter_color_green_dark, and their thumbs and names are their own: filter_thumb_nostalgia with filter_nostalgia, and filter_thumb_antique with filter_antique.

Edge cases follow from delegating. A null filterType reaches the switch in FilterType2Color and throws NullPointerException, just as a direct call does today. I say so in the javadoc rather than adding a guard, because a guard would give the combined call different behavior from the single ones. A null element in the varargs throws the same way at its position. A null array throws when its length is read. An empty call returns an empty array, which is the natural answer for a picker with nothing in it.

Beyond the new class and the two methods, the header comment has to change. It currently says callers receive IDs and must resolve them through Resources, and it should now mention that the helper can also return them together. The method comments on the existing switches stay true as written, since those methods do not change. I keep the naming in the file's own style, with the leading capital and the 2 between type and target, so the new entry point reads like its neighbours.

For tests, the existing test already iterates over types collecting thumbs and names. The natural extension is to loop over FilterType.values() and assert that, for every type, the holder's colorRes, thumbRes and nameRes equal the three single-method results and that filterType is the type passed in. A second case should call the list method with a few types in a deliberate order, NONE among them, and check that the array has the same length and order and that NONE comes out with filter_thumb_original and filter_none. An empty call should give a zero-length array.

Nothing here touches stored data or settings. Resource IDs are resolved at runtime through Resources, exactly as before, so callers that move to the combined call still pass colorRes to getColor or getString and nameRes to setText. The only change they notice is that they can ask once per type instead of three or four times.

@@ -2,6 +2,7 @@
  * Maps each FilterType to three Android resource IDs: a tint color, a thumbnail drawable and a
  * display name string. Callers receive IDs and must resolve them through Resources. Any type
  * without a case falls through to the grey color, the original thumbnail or the none name.
+ * All three IDs of a type, or of a list of types, can also be fetched together as FilterResources.
  */
 package com.valdelix.gpspro.helper;
 
@@ -10,6 +11,24 @@
 
 public class FilterTypeHelper {
 
+    /**
+     * The three resource IDs of one FilterType, taken from the same switches as the single
+     * lookups so that they never disagree.
+     */
+    public static final class FilterResources {
+
+        public final FilterType filterType;
+        public final int colorRes;
+        public final int thumbRes;
+        public final int nameRes;
+
+        private FilterResources(FilterType filterType, int colorRes, int thumbRes, int nameRes){
+            this.filterType = filterType;
+            this.colorRes = colorRes;
+            this.thumbRes = thumbRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     /**
      * NOSTALGIA shares a color with ANTIQUE and CALM with LATTE; SKETCH has no case here and gets
@@ -107,4 +126,30 @@
 
     }
 
+    /**
+     * Resolves color, thumbnail and name of one type in a single call. The values are exactly
+     * what FilterType2Color, FilterType2Thumb and FilterType2Name return, defaults included, and
+     * a null filterType throws NullPointerException like those methods.
+     */
+    public static FilterResources FilterType2Resources(FilterType filterType){
+
+        return new FilterResources(filterType,
+                FilterType2Color(filterType),
+                FilterType2Thumb(filterType),
+                FilterType2Name(filterType));
+    }
+
+    /**
+     * Resolves every given type in the order passed, for lists such as a filter picker. An empty
+     * call gives an empty array; a null element throws NullPointerException.
+     */
+    public static FilterResources[] FilterTypes2Resources(FilterType... filterTypes){
+
+        FilterResources[] result = new FilterResources[filterTypes.length];
+        for (int i = 0; i < filterTypes.length; i++){
+            result[i] = FilterType2Resources(filterTypes[i]);
+        }
+        return result;
+    }
+
 }
